A listener that is removed shortly after being added can still be called. `addTrafficListener` and `addVpnStateListener` each owe the new listener a first report of the current traffic or vpn state, and that report, or the error sent in its place, goes out even if the listener has been removed in the meantime. A screen that closes right after opening then gets a callback it no longer expects. Once a listener is removed, its outstanding first report should not start. Adding it again should still bring a fresh report, and the traffic and state registrations of one object must stay independent.

Adding a listener here does two things: it registers the listener, and it promises a one-off report of the current value. Removing it only undoes the first. Nothing records that a report is owed, so `removeTrafficListener` and `removeVpnStateListener` have nothing to withdraw, and the report goes out whatever happened in between.

The state path shows this most clearly. Suppose a caller adds a state listener and removes it on the next line, while the vpn is connected. The launched block registers the proxy and then calls `getVpnState`, which, as the comment there says, is submitted to the same single-thread scope. The removal block is probably in that queue already, so it runs first, the query runs second, and only then does `success` post `reportInitialState`. The listener is told it is connected after it has been unregistered. If the query fails instead, `failure` posts `reportError` just as blindly.

The traffic path has a slightly different order but the same result. Its block registers the listener, reads the stats, and posts `notifyTrafficUpdate` to the callback executor. Take totals of 1500 bytes sent and 4000 received. An add followed directly by a remove still leads to `onTrafficUpdate(1500, 4000)`, usually after the remove call has returned, because the add has only queued work by then. In the app, an activity passes itself to `removeTrafficListener`, so a late call can probably land on a screen that is being torn down.

The cheapest idea is to unregister synchronously rather than through the scope. That does not help: the report does not go through the registration at all, since it calls the listener or proxy directly. It would also break the ordering that the single-thread scope exists to give, because a removal could then overtake a queued add and leave the listener registered for good.

Another idea is to keep the `Job` returned by `launch` and cancel it on removal. Cancelling the add block could skip the registration itself, which interferes with the ordered add and remove, and it does not reach a runnable already handed to the callback executor. For state, the query is a separate launch inside `getVpnState`, so cancelling the outer block would not stop it either. The check has to sit at the last moment, in the runnable that is about to call the listener.

So I make the promise explicit. A small private class, `InitialReports`, holds the reports that are owed. `expect` records one, `cancel` drops all those owed to a listener, and `deliver` posts to `CALLBACK_EXECUTOR` and runs its block only if the report is still in the list. Taking the report out and testing for it is one synchronized step, so a report is either withdrawn or delivered, and never both.

Where `expect` and `cancel` run matters as much as what they do. Both run on the calling thread, before anything is launched. If the report were recorded inside the launched block, a removal on the next line would find an empty list and the report would later be recorded and delivered as before. With the new lines, the example with 1500 and 4000 goes like this: the report is recorded, then dropped, then the queue registers and unregisters the listener, and the posted runnable finds nothing to claim. `onTrafficUpdate` is not called for the snapshot.

Each add gets its own `InitialReport` object instead of a flag per listener. Consider add, remove, add. A per-listener flag reset by the second add would revive the first report, and the listener would hear two. With separate objects the first is withdrawn and the second stands, so exactly one snapshot arrives. Two adds without a removal still owe two reports, which is what the present lines give, and I do not want to alter that quietly.

Traffic and state need separate books. One object can implement both listener interfaces, and with a single shared list `removeTrafficListener(this)` would also swallow that object's first vpn state. Two instances, `trafficReports` and `stateReports`, keep the registrations apart. The state book is keyed by the caller's own listener, not by `StateVpnListener`, so dropping a report does not depend on how two wrappers compare.

Matching inside `cancel` uses `==` on the listener. The present state removal passes a newly built wrapper, so unregistration there probably goes by equality as well, and a caller who removes with an equal object should get both effects. The reports themselves are plain class instances, so taking one out of the list goes by identity and cannot hit a neighbour owed to the same listener.

There are limits to state honestly. If the callback executor runs on another thread, a report may already have been claimed when the removal arrives, and that call will finish; holding a lock while calling foreign code to prevent this would invite deadlocks. When removal and callbacks share a thread, no report starts after the removal returns. Ordinary events are still governed by the queued unregistration, so the comment about that in `removeVpnStateListener` stays and now only sets the first report apart. Unsynchronised adds and removes of one listener from two threads have no defined order, and I leave that so.

One failure case deserves thought. If reading the traffic stats throws, the snapshot is never posted and its entry stays in the list. That exception already escapes the launched block, and since the scope is built with a plain job, it ends the scope for everything after it. One leftover entry adds nothing meaningful to that, so I do not build error handling for it here; how a failed stats read should be reported is a separate question.

The public surface does not move: the four methods keep their names, parameters and `@JvmStatic`, so the protocol class that forwards adds and removes needs no change. Registration still precedes the read, and reports still go through the callback executor. The comments that promise an unconditional first report do need rewording, both in the documentation of the add methods and above `reportInitialState` and `reportError`, because a removal can now prevent either.

A test should hold the callback executor's work back, add a listener, remove it, release the work and assert silence, once for traffic, once for a successful state query and once for a failing one. It should also pin the cases that must still speak: a plain add yields one report, add-remove-add yields one, and an object registered for both kinds keeps its state report when only its traffic registration is removed. That last case guards the split into two books, which is the easiest part to undo by accident.

@@ -57,6 +57,11 @@
             CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
         private val callbackExecutor: ProxyExecutor = UnifiedSdkGlobal.CALLBACK_EXECUTOR
 
+        // Initial reports owed to listeners. Traffic and state are kept apart because one object
+        // can be registered as both, and removing one registration must not affect the other.
+        private val trafficReports = InitialReports<TrafficListener>()
+        private val stateReports = InitialReports<VpnStateListener>()
+
         /**
          * Initialize unified sdk system.
          *
@@ -256,11 +261,15 @@
 
         /**
          * Add listener of accumulated traffic and report the current traffic stats to it.
+         * The report is dropped if the listener is removed before it is delivered.
          *
          * @param listener traffic listener
          */
         @JvmStatic
         fun addTrafficListener(listener: TrafficListener) {
+            // The report is recorded on the calling thread, so a removal that follows finds it
+            // even when the block below has not started yet.
+            val report = trafficReports.expect(listener)
             // Registration comes before the stats read. The listener gets a snapshot of the totals
             // right away instead of waiting for the next update.
             scope.launch {
@@ -268,19 +277,22 @@
                 val trafficStats = UnifiedSdkGlobal.getTrafficStats()
                 // The snapshot goes to the listener through the callback executor, not the scope
                 // thread, like the other listener notifications here.
-                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute {
+                trafficReports.deliver(report) {
                     notifyTrafficUpdate(listener, trafficStats)
                 }
             }
         }
 
         /**
-         * Remove listener of accumulated traffic.
+         * Remove listener of accumulated traffic. A report of the current traffic stats that is
+         * still owed to the listener is dropped.
          *
          * @param listener traffic listener
          */
         @JvmStatic
         fun removeTrafficListener(listener: TrafficListener) {
+            // The owed report is dropped at once, only the unregistration is queued.
+            trafficReports.cancel(listener)
             scope.launch {
                 UnifiedSdkGlobal.removeTrafficListener(listener)
             }
@@ -288,6 +300,7 @@
 
         /**
          * Add listener of vpn state and report the current state to it.
+         * The report is dropped if the listener is removed before it is delivered.
          *
          * @param listener vpn state listener
          */
@@ -296,33 +309,40 @@
             // The wrapper is created once, outside the coroutine. The same instance is registered
             // and then receives the initial state or the error.
             val proxy = StateVpnListener(listener)
+            // The report is recorded under the caller's listener, because removal builds a new
+            // wrapper around it.
+            val report = stateReports.expect(listener)
             scope.launch {
                 UnifiedSdkGlobal.addVpnStateListener(proxy)
-                // The state is queried only after registration, so the listener is already
-                // attached when the initial report is sent. This query is itself submitted to the
-                // same single-thread scope, so it runs after the current block completes.
+                // The state is queried only after registration, so no change is missed between
+                // the two. This query is itself submitted to the same single-thread scope, so it
+                // runs after the current block completes. A queued removal can run before it, and
+                // then the report is already dropped when the answer arrives.
                 getVpnState(object : Callback<VpnState> {
                     override fun success(data: VpnState) {
-                        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute { reportInitialState(proxy, data) }
+                        stateReports.deliver(report) { reportInitialState(proxy, data) }
                     }
 
                     override fun failure(e: VpnException) {
-                        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute { reportError(proxy, e) }
+                        stateReports.deliver(report) { reportError(proxy, e) }
                     }
                 })
             }
         }
 
         /**
-         * Remove listener of vpn state.
+         * Remove listener of vpn state. A report of the current state, or of the error that takes
+         * its place, is dropped if it is still owed to the listener.
          *
          * @param listener vpn state listener
          */
         @JvmStatic
         @SuppressLint("ImplicitSamInstance")
         fun removeVpnStateListener(listener: VpnStateListener) {
-            // Removal is queued, not immediate. Events may still reach the listener after this
-            // method returns, until the queued block runs.
+            // The owed initial report is dropped at once.
+            stateReports.cancel(listener)
+            // Unregistration is queued, not immediate. Later events may still reach the listener
+            // after this method returns, until the queued block runs.
             scope.launch {
                 UnifiedSdkGlobal.removeVpnStateListener(StateVpnListener(listener))
             }
@@ -357,16 +377,57 @@
             listener.onTrafficUpdate(stats.bytesTx, stats.bytesRx)
         }
 
-        // This runs on the callback executor once, right after registration, when the state query
-        // succeeds.
+        // This runs on the callback executor at most once per registration, when the state query
+        // succeeds and the listener has not been removed since.
         private fun reportInitialState(proxy: StateVpnListener, state: VpnState) {
             proxy.initialState(state)
         }
 
         // This runs on the callback executor when the initial state query fails. In that case the
-        // listener gets this error instead of an initial state.
+        // listener, unless removed since, gets this error instead of an initial state.
         private fun reportError(proxy: StateVpnListener, e: VpnException) {
             proxy.vpnError(e)
         }
+
+        // One report owed to a listener. Every registration gets its own instance, and instances
+        // are compared by identity, so adding a listener again never revives a dropped report.
+        private class InitialReport<L : Any>(val listener: L)
+
+        // Book of the initial reports that are owed to listeners and not delivered yet.
+        private class InitialReports<L : Any> {
+
+            private val pending: MutableList<InitialReport<L>> = mutableListOf()
+
+            // Records a report for a listener that is being added.
+            @Synchronized
+            fun expect(listener: L): InitialReport<L> {
+                val report = InitialReport(listener)
+                pending.add(report)
+                return report
+            }
+
+            // Drops every report still owed to the listener.
+            @Synchronized
+            fun cancel(listener: L) {
+                pending.removeAll { it.listener == listener }
+            }
+
+            // Runs the block on the callback executor, unless the report is dropped by then. The
+            // check is made there and not here, because a removal can come while the block waits
+            // in the executor.
+            fun deliver(report: InitialReport<L>, block: () -> Unit) {
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute {
+                    if (claim(report)) {
+                        block()
+                    }
+                }
+            }
+
+            // Takes the report out of the book. The listener is called outside the lock.
+            @Synchronized
+            private fun claim(report: InitialReport<L>): Boolean {
+                return pending.remove(report)
+            }
+        }
     }
 }
